The motion code in ModelSteveGolem is harder to read than it needs to be. The sneaking arm swing is an if/else whose branches only take the negative absolute value of a sine, and that sine is worked out twice. The leg swing carries `* 1.0F` factors that do nothing. The same walking cosine is computed twice, and the degree-to-radian factor is written inline on each head line. The renderer's shadow size is also given as a double cast to float. The code should state each of these directly. Every pose must stay exactly as it renders now.

The animation method sets the pose from a handful of entity checks. While sneaking, both arms get a value based on `MathHelper.func_76126_a(ageInTicks / 2)`. The left arm takes `-s * 3` when that sine is positive and `s * 3` otherwise, and the right arm copies the left. Both branches exist only to produce `-|s| * 3`, which the comment above them already admits. The sine is also called twice on the positive path, once in the test and once in the assignment.

The walking branch sets the left arm to `MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount`. Further down, the whole-model roll `SteveGolem.field_78808_h` repeats that same expression and divides it by 5. The legs use `func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount` for the right leg and `* -1.0F *` for the left. The in-water tilt is an if/else that assigns one field in both branches. The head lines divide by `(float) (180 / Math.PI)` each time. The renderer factory passes `(float) 0.8` where a float literal would do.

None of this is wrong, but each piece makes the reader do arithmetic the code could say outright. I want every value to stay bit-for-bit the same, so I only choose rewrites that are exact in float arithmetic, not ones that are merely close.

For sneaking, I compute `-Math.abs(MathHelper.func_76126_a(ageInTicks / 2)) * 3` once and assign it to both arms. When the sine is negative, `-Math.abs(s)` is exactly `s`, so the result is `s * 3` as before. When it is positive, `-Math.abs(s)` is exactly `-s`. The only possible difference is the sign of a zero result, and a rotation of zero is the same either way. For example, ageInTicks = pi gives a sine of 1. The old code takes the positive branch and gives -3, and the new expression gives -3 too. If ageInTicks makes the sine -0.5, the old else branch gives -1.5, and so does the new one. Assigning one local to both arms also makes the "move together" intent clearer than copying one field into the other. `Math.abs` comes from the standard library, so nothing new has to be imported.

For walking, I hoist `float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;` above the sneak test. It then feeds both the left arm in the walking branch and the roll `armSwing / 5`, which computes exactly what the old parenthesised expression did. I declare it before the if because the roll is set on every path, including while sneaking, and the roll used that cosine there too.

I am tempted to write the right arm as `-armSwing`, since the cosine of an angle plus pi is its negation. I leave it alone. `func_76134_b` looks up a sine table by a rounded index. Adding pi before the lookup is probably not exactly the negated lookup for every input, and a change in the last step of the table would break my rule that the pose stays identical. The right-arm line and its comment therefore stay as they are.

For the legs, I compute `legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount` in the non-riding branch and assign `legSwing` and `-legSwing`. Multiplying by 1.0F is exact. `cos * -1.0F * amount` first gives exactly `-cos`, then `-cos * amount`, which equals `-(cos * amount)` exactly, because negation commutes with rounding. So with limbSwing = 0 and limbSwingAmount = 0.5, the right leg gets 0.5 and the left gets -0.5, both before and after. The riding branch with its fixed -pi/2 legs stays as it is. I replace the water tilt if/else with a conditional expression whose `0` widens to 0.0F, the same value the old else branch stored. The comment above the tilt still describes it correctly.

For the head, I add a static final float `DEGREES_PER_RADIAN = (float) (180 / Math.PI)` on the model and divide both head angles by it. The constant uses the identical double-to-float conversion, and the operation is still a division, so a netHeadYaw of 90 still gives about 1.571. I considered `Math.toRadians` or multiplying by pi/180, but both round differently from the current float division. The named constant reads better and gives the same bits. The comment between the two head lines mentions the divisor, so I update it to name the constant. The constant is private, so nothing outside the model sees it.

The `(float) 0.8` becomes `0.8F`. A double 0.8 cast to float is the nearest float to 0.8, which is exactly what the literal denotes, so the shadow size does not change. The comments that described the old shapes, such as the "Both branches" note, the "Copying the left arm" note and the `* 1.0F` note, would become false, so I reword them to match the new lines.

A test should pin down the outputs, since they must not move. Rendering the model with fixed inputs, it should compare `field_78795_f` on the arms and legs, `field_78795_f` and `field_78808_h` on the root, and both head fields against the current values. It should cover sneaking with a positive and a negative sine, walking, riding, and being in water. An exact float comparison is the right check here, because every rewrite above is meant to be exact.

@@ -33,7 +33,7 @@
             // The factory lambda builds a new ModelSteveGolem on each call, so renderer instances
             // never share part objects.
             RenderingRegistry.registerEntityRenderingHandler(SteveGolemEntity.entity,
-                    renderManager -> new MobRenderer(renderManager, new ModelSteveGolem(), (float) 0.8) {
+                    renderManager -> new MobRenderer(renderManager, new ModelSteveGolem(), 0.8F) {
                         // Ignores the entity it is given and returns a new ResourceLocation that
                         // always names the same texture.
                         public ResourceLocation func_110775_a(Entity entity) {
@@ -55,6 +55,9 @@
         private final ModelRenderer ironGolemRightArm;
         private final ModelRenderer ironGolemLeftLeg;
         private final ModelRenderer ironGolemRightLeg;
+
+        // Degrees in one radian; dividing an angle in degrees by this gives radians.
+        private static final float DEGREES_PER_RADIAN = (float) (180 / Math.PI);
 
         public ModelSteveGolem() {
             field_78090_t = 64;
@@ -143,20 +146,20 @@
 // Function - Motion
 // |_|()()()()()()()()()=
 
+            // Walking swing shared by the left arm and the whole-model roll below.
+            float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             if (entity.func_225608_bj_()) {
-                // Both branches give -|sin(ageInTicks / 2)| * 3, so the arms only swing to one side,
-                // by up to 3 radians. For example, ageInTicks = pi gives -3.
-                if (MathHelper.func_76126_a(ageInTicks / 2) > 0)
-                    this.ironGolemLeftArm.field_78795_f = -MathHelper.func_76126_a(ageInTicks / 2) * 3;
-                else
-                    this.ironGolemLeftArm.field_78795_f = MathHelper.func_76126_a(ageInTicks / 2) * 3;
-                // Copying the left arm makes both arms move together in this state instead of
-                // alternating.
-                this.ironGolemRightArm.field_78795_f = ironGolemLeftArm.field_78795_f;
+                // Both arms take -|sin(ageInTicks / 2)| * 3, so they only swing to one side, by up
+                // to 3 radians. For example, ageInTicks = pi gives -3.
+                float sneakSwing = -Math.abs(MathHelper.func_76126_a(ageInTicks / 2)) * 3;
+                // Giving both arms the same value makes them move together in this state instead
+                // of alternating.
+                this.ironGolemLeftArm.field_78795_f = sneakSwing;
+                this.ironGolemRightArm.field_78795_f = sneakSwing;
             } else {
                 // The right arm adds pi to the same argument of func_76134_b, which puts it in
                 // opposite phase to the left. Both arms rest at 0 when limbSwingAmount is 0.
-                this.ironGolemLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+                this.ironGolemLeftArm.field_78795_f = armSwing;
                 this.ironGolemRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             }
             // While func_184218_aH() holds, both legs are fixed at -pi/2 and the whole-model tilt
@@ -166,32 +169,29 @@
                 this.ironGolemLeftLeg.field_78795_f = (float) (-Math.PI / 2);
                 this.SteveGolem.field_78795_f = 0;
             } else {
-                // The * 1.0F factors change nothing, and the opposite signs make the legs
-                // alternate.
-                this.ironGolemRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-                this.ironGolemLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+                // The legs share one swing with opposite signs, so they alternate.
+                float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+                this.ironGolemRightLeg.field_78795_f = legSwing;
+                this.ironGolemLeftLeg.field_78795_f = -legSwing;
                 // When func_70090_H() holds, the whole model tilts by headPitch / 41.380283, e.g.
                 // a pitch of 41.380283 gives 1.0. Otherwise the tilt resets to 0.
-                if (entity.func_70090_H())
-                    this.SteveGolem.field_78795_f = headPitch / 41.380283F;
-                else
-                    this.SteveGolem.field_78795_f = 0;
+                this.SteveGolem.field_78795_f = entity.func_70090_H() ? headPitch / 41.380283F : 0;
             }
 
 // =()()()()
 // Function: Rotation based on how hard you walk.
 // |_|()()()
 
-            this.SteveGolem.field_78808_h = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount) / 5;
+            this.SteveGolem.field_78808_h = armSwing / 5;
 
 // =()()()()()()()
 // Function: Head motion
 // |_|()()()()()()
 
-            this.ironGolemHead.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-            // Dividing by 180/pi converts degrees to radians for both head fields, e.g. netHeadYaw
-            // 90 gives about 1.571.
-            this.ironGolemHead.field_78795_f = headPitch / (float) (180 / Math.PI);
+            this.ironGolemHead.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+            // Dividing by DEGREES_PER_RADIAN converts degrees to radians for both head fields,
+            // e.g. netHeadYaw 90 gives about 1.571.
+            this.ironGolemHead.field_78795_f = headPitch / DEGREES_PER_RADIAN;
         }
 
     }
